The alert, confirm and prompt dialogs that stand in for a page's JavaScript dialogs each spell out their own button handling. Closing the dialog and then reporting plain confirm or cancel to the page is written out four times with the same click tracing around it, so a change to that sequence has to be repeated everywhere, and one missed copy could leave a page waiting for an answer. We want that handling to exist once. Messages, button labels, click tracing, the order of dismissing and answering, and the prompt's text reply must stay exactly as they are.

The three JavaScript dialog callbacks build a DialogBuilder and attach anonymous View.OnClickListener instances to its buttons. Four of those listeners do nothing specific to their dialog: the alert's positive button, both buttons of the confirm dialog, and the prompt's negative button. Each one calls NBSEventTraceEngine.onClickEventEnter, dismisses the dialog, calls either jsResult.confirm() or jsResult.cancel(), and calls NBSEventTraceEngine.onClickEventExit. The only thing that varies among them is which of the two answers is given.

The repetition matters because this is a small protocol, not just layout code. These dialogs are set non-cancellable, and the page's script depends on a button answering its JsResult. A copy that loses the answer, or gives the wrong one, would probably leave the script hanging or send it down the wrong path, and nothing in the code ties the four copies together. The actual differences between the callbacks, such as the alert having no negative button, are also hard to spot among the boilerplate.

I put the sequence in one private method, jsResultListener, which takes the DialogBuilder, the JsResult and a boolean saying whether the button confirms. It returns a listener that does the same steps in the same order and branches only at the answer. Two methods, one for confirm and one for cancel, would read slightly better at the call sites, but they would leave two copies of the tracing and dismissal, which is the very part I want to have once. A boolean argument is a modest price, and a short comment on the method says what it means.

I also consider merging the callbacks themselves into one dialog-building method. They differ in their messages call, in whether a negative button exists, and in the prompt's EditText, so such a method would need several optional parameters and would hide more than it saves. Sharing only the listener leaves each callback readable as a description of its own dialog.

The prompt needs some care. Its cancel button is a plain answer, and JsPromptResult is a JsResult, so it can go through the shared method without a cast. Its confirm button is different: the dialog has an EditText, and the page expects text back, so a no-argument confirm() would be wrong there. That listener stays where it is, and only the chain leading up to it changes shape.

Take a page that runs confirm("Delete?") with the user tapping cancel. Today the confirm dialog's own negative listener dismisses the dialog and calls jsResult.cancel(). Afterwards the listener is made with confirmed set to false, so it dismisses the dialog, takes the else branch and calls jsResult.cancel(). For alert("Saved"), the single button today dismisses and calls jsResult.confirm(); afterwards confirmed is true and the same two calls happen in the same order. The alert still passes null, null for its negative button.

One subtle point is the second argument to onClickEventEnter, which is the listener itself. Inside the anonymous class that the new method returns, this still refers to that listener, so the tracing call keeps its meaning. The four buttons do now share one listener class where each had its own. If the monitoring agent groups clicks by listener class, those clicks would probably be grouped together; I expect the view to be the useful identifier, but that is worth checking. Other screens start WebViewActivity through a plain Intent, and nothing about that contract is touched, since the method is private.

A test should pin each button's answer: alert confirm, confirm-dialog confirm and cancel, and prompt cancel should each dismiss the dialog first and then make exactly one matching call on a mocked result. Swapping true and false at a call site is the one new mistake this shape allows, so the confirm dialog needs both buttons checked. A prompt confirmed with typed text, say "abc", should still return that text, which guards against someone later routing it through the shared listener.

@@ -304,16 +304,7 @@
                 // button.
                 dialog.getDialog().setCancelable(false);
                 dialog.setMessages(new String[]{message}).setNegativeButton(null, null)
-                        .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSEventTraceEngine.onClickEventEnter(view, this);
-
-                                dialog.getDialog().dismiss();
-                                jsResult.confirm();
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        .setPositiveButton(getString(R.string.confirm), jsResultListener(dialog, jsResult, true));
                 return true;
             }
 
@@ -323,25 +314,9 @@
                 // Same pattern as the alert: the dialog cannot be dismissed without choosing, so
                 // cancel or confirm is always reported.
                 dialog.getDialog().setCancelable(false);
-                dialog.setMessages(new String[]{message}).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-
-                        dialog.getDialog().dismiss();
-                        jsResult.cancel();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-
-                        dialog.getDialog().dismiss();
-                        jsResult.confirm();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                dialog.setMessages(new String[]{message})
+                        .setNegativeButton(getString(R.string.cancel), jsResultListener(dialog, jsResult, false))
+                        .setPositiveButton(getString(R.string.confirm), jsResultListener(dialog, jsResult, true));
                 return true;
             }
 
@@ -353,16 +328,9 @@
                 final EditText text = dialog.createView(DialogBuilder.DialogViewType.EDITTEXT, "");
                 // The default value is only a hint, not prefilled text.
                 text.setHint(defaultValue);
-                dialog.setMessage(msg).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-
-                        dialog.getDialog().dismiss();
-                        jsResult.cancel();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                }).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                dialog.setMessage(msg).setNegativeButton(
+                        getString(R.string.cancel), jsResultListener(dialog, jsResult, false)
+                ).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -403,6 +371,26 @@
         if (jsBridge != null) {
             jsBridge.openFileChooser((ValueCallback<Uri>) uploadMsg, valueCallback, (String) acceptType);
         }
+    }
+
+    /**
+     * Button listener that closes the dialog and then answers the page's script: confirm when
+     * confirmed is true, cancel otherwise.
+     */
+    private View.OnClickListener jsResultListener(final DialogBuilder dialog, final JsResult jsResult, final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                dialog.getDialog().dismiss();
+                if (confirmed) {
+                    jsResult.confirm();
+                } else {
+                    jsResult.cancel();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     private void updateTitle(final String newTitle) {
